Home picks its starting tab from the "page" extra only while the activity is being created. When Home is already running and is brought back to the front with a new intent asking for a tab, for example when returning from a detail screen or from the WeChat entry screen, that request is ignored and the old tab stays up. Home should switch to the requested tab in that case too. Also, a page value outside the five tabs currently breaks the whole bottom bar setup. It should simply be ignored, keeping the default or restored tab.

Today the only place the "page" extra is read is initView, which does getIntent().getIntExtra("page", page) and then uses the result both in show(fragments[page]) and in selected(page). initView runs once, from onCreate. Other screens, such as the detail screen and the WeChat entry activity, build intents aimed at Home. If Home is still alive and the launch mode or flags send such an intent back to the running instance, Android calls onNewIntent instead of onCreate. Home does not override it, so the request never reaches initView and the visible tab does not change. getIntent() also keeps returning the original launch intent.

The second weakness is in the same line. The extra is trusted as an index. With an extra of 7 on a fresh start, the fragments array already exists, but evaluating show(fragments[7]) inside the add chain throws ArrayIndexOutOfBoundsException before commit. The catch in initView swallows it. No fragment gets added, selected() never runs, and the title stays unset. On the restore path the earlier hide/show chain throws, so imagebuttons are not even filled. Any later tab click then fails inside selected(). A bad extra should fall back to the page the caller passed in, which is 0 on a fresh start and the saved currentTabIndex after a restore.

I will put the reading and checking of the extra in one private helper that takes an intent and a fallback. It returns the extra only when it lies from 0 to 4, the same bound the loop in selected() uses, and returns the fallback otherwise. initView uses it in place of the raw getIntExtra. The new onNewIntent uses it too, so both paths agree on what counts as a valid page. I prefer this to clamping into range. Clamping would turn a nonsense 7 into the "me" tab, while ignoring the value keeps whatever the user would otherwise have seen.

onNewIntent calls super, then setIntent(intent). This way a later recreation, which reads getIntent() in initView, sees the latest request rather than the first launch intent. That matches how the launch intent already overrides the saved tab today. It only acts when the intent actually has a "page" extra, so a plain "bring Home to front" intent leaves the current tab alone. It then calls selected() with the checked page, using currentTabIndex as the fallback. An out-of-range page therefore ends up as selected(currentTabIndex), which skips the transaction and only reapplies the title and highlight. The call is wrapped in a try/catch like onTabClicked, so a Home whose initView failed earlier does not crash here.

I deliberately do not copy the refresh logic from onTabClicked. Those refreshes, including the once-only guards for find and me, are tied to the user tapping the bar. Switching by intent should behave like the initial page choice in initView, which also never refreshes. Badges still catch up, because onResume runs after onNewIntent and calls msg(). I note that in the onResume comment.

Here is an example of a new intent with page 3 reaching a running Home on tab 0. Today nothing changes: the index tab and its title stay. With the new lines, selected(3) shows the find fragment, hides the others, sets the title "发现", and moves the highlight and Config.menu to 3. A fresh start with page 7 today leaves an empty container. With the new lines it opens tab 0 normally. A restore that saved tab 2, combined with an intent page of -1, now reopens tab 2.

The initView javadoc currently says an intent page replaces the default "when present". That needs to say the value must be 0 to 4 or it is ignored.

Tests should pin these down. Launching with page 3 still makes findfragment visible. Launching with page 9 leaves indexfragment visible. Delivering a new intent with page 1 to a started Home makes chatfragment visible and the others hidden. A new intent without the extra leaves the current tab untouched.

@@ -70,14 +70,14 @@
 
     /**
      * page is the default tab, but an intent extra named page replaces it when present. For
-     * example, an intent carrying page 3 opens the find tab even after a restore. first chooses
+     * example, an intent carrying page 3 opens the find tab even after a restore. A page outside 0
+     * to 4 is ignored and the default is kept, so a bad extra cannot break the setup. first chooses
      * between creating fresh fragments and looking up the restored ones by tag. Any exception is
      * swallowed, so a failure part way through leaves the later views unset.
      */
     private void initView(Integer page, boolean first) {
         try {
-            Intent intent = getIntent();
-            page = intent.getIntExtra("page", page);
+            page = pageFrom(getIntent(), page);
             if (first) {
                 indexfragment = new Index();
                 chatfragment = new ChatList();
@@ -144,6 +144,16 @@
         }
     }
 
+    /**
+     * Reads the page extra from intent and returns it when it names one of the five tabs, 0 to 4.
+     * A missing extra or any other value gives fallback instead.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra("page", fallback);
+        if (page < 0 || page > 4) return fallback;
+        return page;
+    }
+
     public void load(int stat) {
         final ProgressBar loading = findViewById(R.id.loading);
         // stat is a View visibility value. Hiding waits 300 ms; any other value applies at once.
@@ -251,8 +261,26 @@
     public void onResume() {
         super.onResume();
         // Also runs on first start, because onResume follows onCreate, so the badges load without
-        // a tab click.
+        // a tab click. It also follows onNewIntent, so badges catch up after a tab switch there.
         msg();
+    }
+
+    /**
+     * Called when a running Home is brought back to the front by an intent. A page extra naming a
+     * tab switches to it through selected(); an intent without one, or with a page outside 0 to 4,
+     * leaves the current tab shown. Tab refreshes stay tied to clicks in onTabClicked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads the same page in initView.
+        setIntent(intent);
+        try {
+            if (!intent.hasExtra("page")) return;
+            selected(pageFrom(intent, currentTabIndex));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
